When the unfinished-order check fails with any error other than an expired session, the personal centre shows the server's message and stays open. Pressing back or the toolbar's left button only repeats the same check. If the network is down or the order service keeps failing, the user cannot leave this screen at all. The check should stay the normal way out. After a failed check, though, the user should be able to leave to the main screen by pressing back again within a couple of seconds, and the error message should say so.

Leaving this screen always goes through `fetchNotFinish`. `onBackPressed` deliberately skips `super.onBackPressed()` and calls `fetchNotFinish()`. The toolbar's left listener calls it too, and `setBack(false)` has been applied to the toolbar. `finish()` only runs in the success callback, after MainActivity or OrderHandleActivity has been started. For any failure code other than 40001, the `fail` branch dismisses the loading view and calls `showMessage(msg)`. Nothing else happens, so the activity stays open and every later press repeats the same request. Whenever the order endpoint is unreachable, the user is trapped.

I want the check to remain the normal path, because it is what sends someone with a live order to OrderHandleActivity. It just should not be the only path. A second press shortly after a failure is a familiar gesture for "leave anyway". It also needs no new dialog or layout.

I considered calling `super.onBackPressed()` in the failure branch. That does not fit. `fail` runs asynchronously, not from a key press, and the screen would simply close itself on error with no hint where the user lands. Closing plainly would also differ from every other exit, which always starts a destination screen before `finish()`. I also considered retrying automatically, but that hides the problem and keeps the user waiting. A time window tied to the failure keeps the user in control.

So I will record the failure time in a field, `lastCheckFailedAt`, in the non-40001 failure branch of `fetchNotFinish`. The success branch resets it to 0. Both exits go through one new private method, `leaveScreen`. If a failure was recorded less than `LEAVE_ANYWAY_WINDOW_MS` (2000 ms) ago, it starts MainActivity and calls `finish()` without asking the server. Otherwise it calls `fetchNotFinish()` as today. MainActivity is the right fallback: it is what the success path opens when there is no unfinished order, or when the order state is "50" or "60". Without an answer from the server, the plain main screen is the safe guess. `onBackPressed` and the toolbar listener both call `leaveScreen()`, so the two exits keep behaving identically, as the existing comment promises.

On a non-40001 failure, the message gains a suffix telling the user that going back again returns to the home screen. If `msg` is null, only the hint is shown, so the user never sees the word "null" glued to it. The 40001 branch is left alone, because it already finishes all activities and opens the login screen. Setting the timestamp there would be pointless.

Edge cases. A press after the window has passed runs the check again, and if that check fails it opens a new window. A success clears the field, so an earlier failure cannot later cause a silent exit. The field starts at 0, and the explicit `!= 0` test keeps the first press of a fresh screen from ever counting as "within the window". Presses made while a request is still in flight behave as today. I also need to fix three comments that would become false: the file header that says leaving "first asks the order API", the `onBackPressed` comment that says the screen stays open when the check fails, and the toolbar comment.

An example. The order call fails with code 500 and msg "网络错误". Today the user sees "网络错误", and pressing back a second later sends the same request again. With the new lines the user sees "网络错误，再次返回将直接回到首页", and a second press one second later opens MainActivity and finishes the screen without a request. A second press three seconds later sends the request again, as before. When the check succeeds with hadNotFinsh "1" and orderState "30", OrderHandleActivity opens exactly as it does now.

A test already drives `onBackPressed` more than once. It should pin down three things. First, after a failed check, a second press within the window starts MainActivity and finishes without a second API call. Second, a press after the window triggers the check again. Third, a success in between clears the failure, so the next press checks again.

@@ -3,7 +3,8 @@
  * name. Six of the seven menu rows open other screens; the contact row instead fetches a phone
  * number and opens the dialer with it. Leaving through the back key or the toolbar's left button
  * first asks the order API whether an order is unfinished, then opens MainActivity or
- * OrderHandleActivity and finishes. Each request shows the loading view and hides it in both
+ * OrderHandleActivity and finishes; if that check fails, leaving again within two seconds opens
+ * MainActivity without asking. Each request shows the loading view and hides it in both
  * callbacks; on code 40001 it clears the stored session keys, closes all activities and opens the
  * login screen.
  */
@@ -43,6 +44,11 @@
     @Bind(R.id.toolbar_personal)
     Toolbar toolbarPersonal;
 
+    // How long after a failed order check a second leave skips the check and opens MainActivity.
+    private static final long LEAVE_ANYWAY_WINDOW_MS = 2000;
+    // Time of the last failed order check; 0 when none has failed since the last success.
+    private long lastCheckFailedAt;
+
 
     @Override
     protected int getViewId() {
@@ -69,12 +75,12 @@
     @Override
     protected void initListener() {
 
-        // The toolbar's left button runs the same unfinished-order check as the back key.
+        // The toolbar's left button leaves the screen the same way as the back key.
         toolbarPersonal.setBack(false);
         toolbarPersonal.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchNotFinish();
+                leaveScreen();
             }
         });
 
@@ -118,9 +124,23 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so the back key never closes the screen directly. The
-        // screen closes only through finish() after a successful order check, and stays open when
-        // that check fails.
+        // super.onBackPressed is not called, so the back key never closes the screen directly.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves through the unfinished-order check. The screen closes through finish() after a
+     * successful check and stays open when it fails, but leaving again within
+     * LEAVE_ANYWAY_WINDOW_MS of a failure opens MainActivity without a new check.
+     */
+    private void leaveScreen() {
+        if (lastCheckFailedAt != 0
+                && System.currentTimeMillis() - lastCheckFailedAt < LEAVE_ANYWAY_WINDOW_MS) {
+            lastCheckFailedAt = 0;
+            startActivity(null, MainActivity.class);
+            finish();
+            return;
+        }
         fetchNotFinish();
     }
 
@@ -212,6 +232,7 @@
                     @Override
                     public void success(FetchNotFinishDto fetchNotFinishDto) {
                         dismissLoading();
+                        lastCheckFailedAt = 0;
                         // Example: hadNotFinsh "1" with orderState "50" or "60" opens
                         // MainActivity, "1" with any other state opens OrderHandleActivity, and
                         // any value other than "1" opens MainActivity.
@@ -245,9 +266,11 @@
                             startActivity(null, LoginFirstActivity.class);
                         }else {
                             dismissLoading();
-                            // Any other failure shows the server's message and leaves the user on
-                            // this screen.
-                            showMessage(msg);
+                            // Any other failure shows the server's message with a hint and leaves
+                            // the user on this screen; leaving again soon skips the check.
+                            lastCheckFailedAt = System.currentTimeMillis();
+                            String hint = "再次返回将直接回到首页";
+                            showMessage(msg == null ? hint : msg + "，" + hint);
 
                         }
                     }
